When the first page of a day fails to load, the screen is left with an empty list and no way to retry short of switching tabs or waiting for the timed refresh. The "no data" placeholder should appear then, and tapping it should reload the selected day.

Today the placeholder llDaiKaiZan only appears from onResponse, either when a successful reply carries no rows while row is empty or when the server returns a non-zero error with row empty. The network failure path, onError, only closes the loading indicator, removes the loading footer and undoes a pending load-more. So a failed first load leaves the ListView visible but empty, with nothing telling the user what happened. The placeholder has no click listener either, so even when it does show, the only ways out are tapping a day tab or waiting up to three minutes for the refresh runnable.

I want to fix both sides. In onError, when row is empty, I show the placeholder and hide the list, the same two visibility calls the response path uses. I guard this with count == daikaiIndex, mirroring the check onResponse already makes, so a late failure for a day the user has already left cannot cover the new day's list. I leave StatusControl.ISDAIKAIORMIANKA_EXIST alone on errors, because a network failure says nothing about whether records exist.

For the retry itself I give llDaiKaiZan a click listener that does what the tab handlers and the timed refresh do for the current day. It clears isBottom, resets daikaiCount to 2, shows the loading indicator and requests getDaikai(daikaiIndex, 1). Because isBottom is false, the reply takes the replacing path. On success with rows it sets the list visible and hides the placeholder. I considered calling performClick on the matching tab instead, but that would repeat all the colour changes just to send one request.

Example: on "today", page 1 fails with row empty. Today the list stays blank and visible. With the change the placeholder shows, and a tap sends p=1, type=0, which on success fills the list. A failed load-more with 20 rows loaded keeps the rows on screen as before, because row.size() is not 0.

@@ -206,6 +206,22 @@
             public void onClick(View v) {
                 try {
                     finish();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Tapping the empty placeholder reloads page 1 of the selected day, so a failed or empty
+        // first load can be retried without switching tabs.
+        llDaiKaiZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    isBottom = false;
+                    daikaiCount = 2;
+                    Loading.showLoading(MiankaiActivity.this);
+                    getDaikai(daikaiIndex,1);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -405,6 +421,12 @@
                                     daikaiCount--;
                                 }
                                 isBottom = false;
+                                // With nothing loaded for the selected day, show the placeholder
+                                // so the user can tap it to retry.
+                                if (count == daikaiIndex && row.size()==0){
+                                    lvDaikai.setVisibility(View.GONE);
+                                    llDaiKaiZan.setVisibility(View.VISIBLE);
+                                }
                             }catch (Exception er){
                                 er.printStackTrace();
                                 isBottom = false;
